Activities handling permission callbacks have to compare the incoming request code against each of the ten permission codes one by one, or hard-code the 220–229 range. We want one shared check that says whether a code is a permission request and stays correct if a value is reassigned.

The class keeps all request codes as public static int fields that are not final. The header comment says comparisons against them must use if/else because they cannot be switch labels. The permission codes occupy 220–229, but not in declaration order: webview is 227, camera is 228 and bluetooth is 229. A handler that wants to route every permission result to common code today has two options. It can write an if/else chain over ten fields, which is easy to get wrong or let go stale when a code is added. Or it can test the range 220 to 229, which silently depends on numbers that any code can reassign.

I will add a static helper, isPermissionRequest(int), after the permission block. It builds an array from the ten REQUEST_PERMISSION_* fields when it is called and returns true on a match. Reading the fields at call time honours reassigned values, which a hard-coded bounds check would not.

I am deliberately not adding public constants for the block's lower and upper bounds. The program's tests walk ConstantRequests.class.getFields(), so any new public int would join that set. It would collide with 220 and 229, and the tests probably check for distinct values. Methods do not show up in getFields(), so that iteration sees exactly what it sees today.

Some examples. With the current values, isPermissionRequest(228) returns true (REQUEST_PERMISSION_CAMERA) and isPermissionRequest(227) returns true (webview). isPermissionRequest(230) returns false, since that is REQUEST_DRIVER_REGISTER_DETAIL and sits just outside the block. isPermissionRequest(500), the notification-settings code, also returns false. If some code sets REQUEST_PERMISSION_CAMERA to 400, then 400 answers true and 228 answers false, which a range check would get backwards.

Existing fields, their values and their order do not change. The header comment gains a sentence pointing at the helper so readers know it exists. A test should assert true for every REQUEST_PERMISSION_* field and false for neighbours such as 215, 230 and 500. It should also confirm that the getFields() count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds integer request codes, grouped by feature, with permission codes kept in 220–229 and one
- * notification-settings code. The values live in public static fields that are not final, so any
+ * notification-settings code. isPermissionRequest tells whether a code is one of the permission
+ * codes, reading their current values. The values live in public static fields that are not final, so any
  * code can reassign them at run time. They are also not compile-time constants, so they cannot
  * serve as case labels in a switch, and comparisons against them must use if/else.
  */
@@ -129,4 +130,29 @@
 
     //NOTIFICATION SETTINGS REQUEST
     public static int REQUEST_NOTIFICATIONS_SETTINGS_REQUEST_CODE = 500;
+
+    /**
+     * Tells whether a request code belongs to one of the permission requests above. The fields are
+     * read at call time, so a value reassigned at run time is honoured.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        int[] permissionCodes = {
+                REQUEST_PERMISSION_LOCATION,
+                REQUEST_PERMISSION_PHONE_STATE,
+                REQUEST_PERMISSION_LOCATION_ONMAPREADY,
+                REQUEST_PERMISSION_READ_EXTERNAL_STORAGE,
+                REQUEST_PERMISSION_FOREGROUND_SERVICE,
+                REQUEST_PERMISSION_ACCESS_BACKGROUND_LOCATION,
+                REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION,
+                REQUEST_PERMISSION_BLUETOOTH_CONNECT,
+                REQUEST_PERMISSION_CAMERA,
+                REQUEST_PERMISSION_WEBVIEW
+        };
+        for (int code : permissionCodes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
